Every message pushed over the socket makes the main screen repeat setup that never changes from one message to the next. It sets up the notification channel again, decodes the app logo again, and on Oreo and later creates a builder only to throw it away. When messages arrive in a burst, this fixed cost is paid for each one. We want each message to cost only what is specific to it, without making the screen slower to open. The notifications themselves must stay as they are: same channel, same look, and one separate entry per message.

The path I care about is addNotificaction, which runs for each pushed message. Unlike most of what a main screen does, it has no natural limit on how often it runs: the server decides. So any fixed work inside it is multiplied by the number of messages, and that makes it the one place here where trimming constant work pays off repeatedly.

Reading it with that in mind, very little of it depends on the message. It asks for the notification service, calls createNotifyChannel with the id "channel_id", builds an intent and a PendingIntent, constructs a builder, decodes R.mipmap.app_logo for the large icon, and posts. Only the counter, the intent pair, the timestamp, the title and the content differ between two messages. The manager, the channel and the logo come out the same every time.

The logo is probably the largest item. BitmapFactory.decodeResource reads and decompresses the image and allocates a new Bitmap on each call, so a burst of messages also produces a burst of identical bitmaps for the collector to clear. Channel creation is next: from Oreo on, it goes to the system's notification service in another process, and once the channel exists a repeat call with the same settings achieves nothing. Looking up the manager is cheap by comparison, but it belongs with the channel.

The builder has a smaller waste. The code always constructs new Notification.Builder(this) and then, from Oreo on, replaces it with one that takes the channel id. On every such device the first object is discarded unused. An if/else that picks one constructor gives the same builder at the end and never makes the spare. Below Oreo the else branch gives exactly the channel-less builder used today.

There is also an ordering problem at the end. The check for JELLY_BEAN wraps only the build and the notify call, so a device below that level would do all the preparation and then post nothing. Few if any supported devices are probably that old, so I expect no measurable gain there, but while I am sorting out which work is needed, the check belongs at the top. It becomes an early return, and the outcome for such a device is the same: no notification. The counter no longer rises there, which has no effect that I can find, since it serves only as the id, request code and "flag" extra for notifications that are never posted.

For the reuse I want two fields, one for the manager and one for the decoded logo, each filled by a small method the first time it is asked for. The manager field carries a second meaning: if it is set, the channel has been created. That spares me a separate boolean that could drift out of step. To keep the meaning honest, the method works on a local variable, creates the channel, and only then assigns the field. If channel creation throws, the field stays null and the next message tries again, much as it does today.

The obvious alternative is to prepare all of this while the screen starts. I decide against it. SplashActivity and VerificationCodeActivity both lead straight into MainActivity, so anything added to startup is paid on every entry to the app, including sessions in which no message arrives. It would also create the channel earlier than now, so it would show up in the system settings before any notification had been posted. Filling the fields on first use keeps both of those as they are.

Another option is to keep a single builder and only change its title, text, time and intent for each message. I don't want that. The counter exists so that every message gets its own entry, and a builder carried over between messages can leak a value from one to the next as soon as someone adds a setter that is called only sometimes. Constructing one builder per message is cheap next to the decoding, so the saving would not be worth the risk. Sharing the Bitmap is different: the code only hands it to setLargeIcon and never draws on it or recycles it.

Take three messages arriving on an Oreo device, with the counter at its starting value of 1. Under the present lines that means three service lookups, three channel creations, three logo decodes and six builders, and the notifications are posted with ids 2, 3 and 4. Under the new lines it is one lookup, one channel creation, one decode and three builders, and the ids are still 2, 3 and 4. The first message costs about what it does now, and the other two skip the fixed part.

On a device between JELLY_BEAN and Oreo the same three messages decode the logo three times today and construct three builders, while createNotifyChannel does nothing because of its version check. With the new lines the logo is decoded once and the three builders remain. So the older devices gain from the bitmap and the spared service lookups alone, which is fine, since the bitmap is the heaviest part anyway.

Threading needs some thought. The callback probably arrives on a socket thread and not on the main thread. The counter is already changed there without any lock, so the code already assumes that messages come one at a time, and the new fields rest on the same assumption. If two messages did overlap on the first use, the worst outcome would be a second decode or a second creation of the same channel, which is what happens on every message now. I see no reason to add a lock for that.

The lifetime of the fields is that of the activity. When the screen is recreated, for instance for a new configuration, the new instance starts with both fields null, decodes the logo with its own resources and creates the channel once more, which is harmless. One edge remains: decodeResource can return null if the resource cannot be decoded as a bitmap. In that case the field stays null, every message tries again, and setLargeIcon receives null, exactly as it would today.

A few things have to follow along. The channel id is now needed in two methods, one creating the channel and one building the notification, so I give it a constant holding the same "channel_id"; the value must not change, because a channel the user has already adjusted is tied to it. The comment saying createNotifyChannel runs before every notification becomes false and must say that it runs once. The comment about the channel being created just above the builder goes too.

A test should push several messages in a row through the callback and check that each yields its own notification, with consecutive ids starting at 2, its own title and text, the "flag" extra matching its id, and the large icon present on all of them, not just the first. On an Oreo or later level it should also check that every notification carries "channel_id" and that the channel exists after the first message. If the manager can be replaced with a recording one, counting the channel creations and expecting exactly one pins down the actual purpose.

@@ -21,6 +21,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -102,6 +103,20 @@
      * the PendingIntent request code and the "flag" extra, which keeps each notification separate.
      */
     private int count = 1;
+    /**
+     * Id of the channel that all pushed-message notifications are posted to on Oreo and later.
+     */
+    private static final String NOTIFY_CHANNEL_ID = "channel_id";
+    /**
+     * Notification service, null until the first pushed message asks for it. Once it is set, the
+     * channel has been created as well.
+     */
+    private NotificationManager mNotifyManager;
+    /**
+     * Decoded app logo, shared as the large icon by all notifications; null until the first pushed
+     * message needs it, so opening the screen does not pay for the decoding.
+     */
+    private Bitmap mNotifyIcon;
     /**
      * Number of back or home presses counted inside the current one-second window.
      */
@@ -622,46 +637,79 @@
 
     /**
      * Called from webSocketCallback.onMessage for each pushed message. It posts a notification
-     * that opens PendingApprovalActivity, using the message title and HTML content.
+     * that opens PendingApprovalActivity, using the message title and HTML content. Only what
+     * differs between messages is built here; the manager, its channel and the large icon are
+     * prepared by the first message and reused by the later ones.
      */
     private void addNotificaction(PushMessageDetailModel pushMessageModel) {
-        //初始化通知管理器，其为一个系统服务
+        // Notification.Builder.build() exists only from API 16, so older devices skip posting
+        // together with all the work that leads up to it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+
         count = count + 1;
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        createNotifyChannel(notificationManager, this, "channel_id");
+        NotificationManager notificationManager = obtainNotifyManager();
         Intent intent = new Intent(this, PendingApprovalActivity.class);
         intent.putExtra("flag", count);
         // A distinct request code per notification stops FLAG_UPDATE_CURRENT from overwriting the
         // "flag" extra of an earlier notification's intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, count, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The channel-less builder is used below API 26; from Oreo on it is replaced with one
-        // bound to "channel_id", the channel created just above.
-        Notification.Builder builder = new Notification.Builder(this);
+        // From Oreo (API 26) on the builder is bound to the channel that obtainNotifyManager has
+        // created; below that the channel-less builder is used. Only one of them is constructed.
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(this, "channel_id");
+            builder = new Notification.Builder(this, NOTIFY_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
         }
         builder.setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setSmallIcon(R.mipmap.app_logo)
                 .setTicker("提醒通知")
                 .setWhen(System.currentTimeMillis())
-                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.app_logo))
+                .setLargeIcon(obtainNotifyIcon())
                 .setContentTitle(pushMessageModel.getTitle())
                 .setContentText(Html.fromHtml(pushMessageModel.getContext()));
 
-        // Notification.Builder.build() exists only from API 16, so older devices skip posting.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            Notification notification = builder.build();
-            //发送通知
-            notificationManager.notify(count, notification);
-        }
-    }
-
-
-    /**
-     * Runs before every notification. On Oreo and later it creates "channel_id" with default
-     * importance; earlier versions have no channels.
+        Notification notification = builder.build();
+        //发送通知
+        notificationManager.notify(count, notification);
+    }
+
+
+    /**
+     * The first call fetches the notification service and creates the channel; later calls return
+     * the same manager and leave the channel alone. The field is set last, so it never holds a
+     * manager whose channel is still missing.
+     */
+    private NotificationManager obtainNotifyManager() {
+        if (mNotifyManager == null) {
+            //初始化通知管理器，其为一个系统服务
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            createNotifyChannel(notificationManager, this, NOTIFY_CHANNEL_ID);
+            mNotifyManager = notificationManager;
+        }
+        return mNotifyManager;
+    }
+
+
+    /**
+     * Decodes the app logo on the first call and returns the same bitmap afterwards. The bitmap is
+     * shared between notifications, so it must not be changed or recycled.
+     */
+    private Bitmap obtainNotifyIcon() {
+        if (mNotifyIcon == null) {
+            mNotifyIcon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.app_logo);
+        }
+        return mNotifyIcon;
+    }
+
+
+    /**
+     * Runs once, ahead of the first notification. On Oreo and later it creates the given channel
+     * with default importance; earlier versions have no channels.
      */
     private void createNotifyChannel(NotificationManager notificationManager, Context context, String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
